The address search misses matches people expect. A name written with an accent is not found when it is typed without one, a trailing space empties the list, and words typed in a different order from the name find nothing. Results also keep the order of the incoming list, so a name beginning with the text can sit below one that merely contains it.

Make the search ignore accents, extra spaces and word order, while still requiring every typed word. Show the closest matches first, with matches found only through `validNames` last. Empty or blank text should list nothing.

The filter in `loadRecyclerViews` takes the text of the search field exactly as typed and keeps an item when `item.name.contains(text, true)` holds, or when some entry of `validNames` contains the text in the same way. The second argument makes the comparison ignore case, and that is the only tolerance it has. Everything else about the typed text must appear in the name character for character, as one unbroken run.

That is too strict for place and street names typed on a phone. The comment above the filter says that "ma" matches an item named "Malaga", which is true for that spelling. If the item is named "Málaga", the second character is "á", ignoring case does not make it equal to "a", and the item is dropped unless one of its `validNames` happens to carry the plain spelling. Whether the data supplies such spellings is outside this screen's control, so the search should not depend on it.

Spaces cause a similar failure. Many soft keyboards append a space after a suggested word, so the field can hold "madrid " with a trailing space. "Madrid" does not contain that string, and the list goes empty just when the user has finished the word. Word order matters too: "coruña a" does not find "A Coruña", because the two words never appear in that sequence.

The last weakness is the order. `filter` preserves the order of `items`, so the position of a match says nothing about how good it is. With a short text and a long list, the entry the user wants can be well below names that only contain the letters somewhere in the middle.

I want to fix these together, because they are all one question: how does a typed text match an item, and how well? I split the text into words, compare without accents, and give every matching item a rank. An item matches when all the words occur in its name, or all of them occur in a single entry of `validNames`. I do not let the words spread across the name and several entries, since that would join unrelated spellings into a match nobody can explain.

The ranks, best first, are: the name starts with the whole typed text, every typed word starts a word of the name, the words are somewhere inside the name, and finally the item matches only through `validNames`. I put that last group at the end because the name itself does not contain what was typed, so those rows are the least obvious ones. `sortedBy` is stable, so items of equal rank keep the order they have in `items`, and whatever ordering the list arrives with still decides ties.

Take the text "ma" and the items "Alhama", "Málaga", "Madrid" and "Las Matas", in that order and with null `validNames`. The present filter returns "Alhama", "Madrid" and "Las Matas", and misses "Málaga". With the new search, "Málaga" and "Madrid" both rank as `NAME_START` and come first in their original order, "Las Matas" follows as `WORD_START`, and "Alhama" closes the list as `NAME_INSIDE`.

For "coruna a" and an item named "A Coruña", the present condition is false, both because of the "ñ" and because of the order. The new code folds the name to "A Coruna" and looks for the words "coruna" and "a". Both occur, the name does not start with "coruna a", but each word starts a word of the name, so the item ranks as `WORD_START`.

To remove accents I use `java.text.Normalizer` with form NFD, which separates a letter from its marks, and then delete the characters of category Mn. A hand-written replacement table would be easy to leave incomplete, with "ç", "ü" or "ñ" forgotten. The comparison itself keeps `ignoreCase = true`, so I do not need to lowercase anything or pick a locale. One consequence is that "ñ" and "n" become equal, so typing "cañ" also lists names that begin with "Can". For a picker I accept a few extra rows in exchange for never hiding the right one.

Blank input needs a decision. Today the guard is `text.isNotEmpty()`, so a single space passes it and lists every name that contains a space. After splitting, a blank text has no words, and I return an empty list for it, the same result as for an empty field. This agrees with the existing comment that nothing is listed until the user has typed a search text. It is the one input for which results deliberately disappear. For ordinary text the new rule is wider than the old one, because a run of characters found in a name also has each of its words in that name.

Word starts need some care. I treat a position as the start of a word when it is index 0 or when the preceding character is neither a letter nor a digit. That makes "hospitalet" a word start in "L'Hospitalet", and it handles hyphens and parentheses as well. The first occurrence is not always the right one: in "Alhama Matas" the text "ma" first appears inside "Alhama", so the check has to continue to later occurrences before it gives up.

The filter runs every time the list is rebuilt, and the header comment says that happens on each normal state, so the work per item matters. Normalizing every name would be wasteful when most of them are probably plain ASCII, so folding returns such a string unchanged after a scan. I considered keeping folded names between calls, but that needs a rule for when the list has changed, and a stale result would be worse than the cost. If a very large list ever proves slow, moving the search off this path is the next step.

The surroundings stay as they are. The text is still read from the search field, the matching items are still copied before they reach `ClientDataAddressSelectorAdapter`, and the adapter is still assigned to the same `RecyclerView`. An alternative is to move the matching into the view model, but that changes the contract between the two classes, and the filter text lives in the field today. The header comment does need a sentence about the new matching, since it describes how the list is filtered.

Tests should pin down the order in the "ma" example, including that "Málaga" stays ahead of "Madrid" when it arrives first. They should also cover "madrid " with its trailing space, "coruna a" against "A Coruña", a blank text giving no rows, and two words where only one occurs giving no match. An item that matches only through `validNames` should appear after every name match, and one with null `validNames` should simply fail to match that way. The search functions are private to the fragment, so these checks would go through the rendered list, with the text set in the field before the state is delivered.

@@ -3,7 +3,8 @@
  * Once the base fragment finishes initializing, it stores the view model and wires the close
  * button, the list layout and the search field listeners. It then focuses the search field and
  * opens the keyboard. Each normal state updates the title, hides the loading dialog and rebuilds
- * the list, filtered by whatever text is in the field at that moment. Alternative states show the
+ * the list, filtered by whatever text is in the field at that moment. The filter ignores case and
+ * accents, needs every typed word and puts the closest matches first. Alternative states show the
  * loading dialog, typing and focus changes are forwarded to the view model, and the keyboard is
  * hidden on pause.
  */
@@ -30,6 +31,7 @@
 import es.babel.easymvvm.core.dialog.EmaDialogProvider
 import es.babel.easymvvm.core.state.EmaExtraData
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 
 class ClientDataAddressSelectorViewFragment :
     BaseToolbarsFragment<ClientDataAddressSelectorState, ClientDataAddressSelectorViewModel, ClientDataAddressSelectorNavigator.Navigation>() {
@@ -47,6 +49,16 @@
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_client_data_address_selector
     private val loadingDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_LOADING")
+
+    private companion object {
+        /** Characters below this one never carry an accent. */
+        const val FIRST_NON_ASCII = '\u0080'
+
+        /** The accents that NFD normalization separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: ClientDataAddressSelectorViewModel,
@@ -116,19 +128,9 @@
      * created on every call.
      */
     private fun loadRecyclerViews(items: List<ClientDataAddressSelectorItemModel>) {
-        // Nothing is listed until the user has typed a search text
-        var filteredItems = emptyList<ClientDataAddressSelectorItemModel>()
         val text =
             requireView().findViewById<CustomTextInputLayout>(R.id.tilClientDataAddressSelectorSearch).editText?.text.toString()
-        // An item matches if its name contains the text, ignoring case, or if any validNames entry
-        // does. For example, "ma" matches an item named "Malaga". A null validNames only allows a
-        // match by name.
-        if (text.isNotEmpty())
-            filteredItems =
-                items.filter { item ->
-                    (item.name.contains(text, true)
-                            || !item.validNames?.firstOrNull { it.contains(text, true) }.isNullOrEmpty())
-                }.map { it.copy() }
+        val filteredItems = searchItems(items, text)
 
         (requireView().findViewById<RecyclerView>(R.id.rvClientDataAddressSelectorList)).adapter =
             ClientDataAddressSelectorAdapter(viewModel = vm,
@@ -136,6 +138,43 @@
                 itemListener = {
                     vm.onActionItemSelected(it)
                 })
+    }
+
+    /**
+     * Returns copies of the items that match the text, closest matches first. Items that match
+     * equally well keep the order they have in the given list.
+     */
+    private fun searchItems(
+        items: List<ClientDataAddressSelectorItemModel>,
+        text: String
+    ): List<ClientDataAddressSelectorItemModel> {
+        val words = text.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Nothing is listed until the user has typed a search text
+        if (words.isEmpty())
+            return emptyList()
+
+        return items
+            .mapNotNull { item -> rankItem(item, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item.copy() }
+    }
+
+    /**
+     * An item matches if its name contains all the words, or if a single validNames entry does.
+     * For example, "ma" matches an item named "Málaga". A null validNames only allows a match by
+     * name. Returns null when the item does not match.
+     */
+    private fun rankItem(item: ClientDataAddressSelectorItemModel, words: List<String>): MatchRank? {
+        val name = item.name.foldAccents()
+        return when {
+            name.containsAllWords(words) -> when {
+                name.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+                words.all { name.hasWordStartingWith(it) } -> MatchRank.WORD_START
+                else -> MatchRank.NAME_INSIDE
+            }
+            item.validNames?.any { it.foldAccents().containsAllWords(words) } == true -> MatchRank.VALID_NAME
+            else -> null
+        }
     }
 
     private fun setupEditables() {
@@ -169,4 +208,46 @@
         KeyboardUtils.hideSoftInput(this.requireActivity())
         super.onPause()
     }
+
+    /**
+     * Removes the accents, so "Málaga" becomes "Malaga" and "Coruña" becomes "Coruna". Plain ASCII
+     * text is returned as it is, without normalizing it.
+     */
+    private fun String.foldAccents(): String =
+        if (all { it < FIRST_NON_ASCII }) this
+        else COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { contains(it, ignoreCase = true) }
+
+    /**
+     * Checks every occurrence, because the first one may be in the middle of a word. For example,
+     * "ma" starts the second word of "Alhama Matas".
+     */
+    private fun String.hasWordStartingWith(word: String): Boolean {
+        var index = indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit())
+                return true
+            index = indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * How well an item matches the search text. The declaration order is the order in the list.
+     */
+    private enum class MatchRank {
+        /** The name starts with the typed words. */
+        NAME_START,
+
+        /** Every typed word starts some word of the name. */
+        WORD_START,
+
+        /** The name contains every typed word, at least one of them only inside a word. */
+        NAME_INSIDE,
+
+        /** Only a validNames entry contains the typed words. */
+        VALID_NAME
+    }
 }
